The notifications screen spells out the same pairing of empty-state text and list visibility three separate times, so a later change can easily leave both views shown or both hidden. Keep that rule in one place, with every state looking exactly as today.

The screen has two views that must always be opposites: `noNotifications` and `listNotifications`. Today that rule exists only by convention. `onCreateView` assigns both visibilities for the starting state, and the observer assigns both again in its non-empty branch and once more in its `else` branch. Nothing ties the assignments together, so whoever touches one branch has to remember the other view and the other two places.

I want a single private function that takes whether the list should be shown and derives both visibilities from it. The complication is that the hidden list is not always hidden the same way. The starting state uses `View.INVISIBLE`, which the comment explains as keeping the list's layout space, while an empty result uses `View.GONE`. Collapsing both to `GONE` would be shorter, but it would alter the layout before the first result arrives. The function therefore takes the hidden visibility as a second parameter that defaults to `GONE`, and only the starting state passes `INVISIBLE`. Two plain conditional assignments inside the observer would tidy the branches but leave the starting state as a separate copy.

For a list of two notifications, the present code sets the text to `GONE` and the list to `VISIBLE`, then fills the adapter; the new code gives the same values in the same order. For an empty list, the text becomes `VISIBLE` and the list `GONE`, both before and after. A null value still does nothing, because the call sits inside the existing `it?.let`. The `else` branch has no work left, but the `isNotEmpty()` check stays around `setData`, so an empty result still leaves the adapter's data alone.

`ParentSectionActivity` constructs the fragment without arguments, and that is unaffected. A test should pin down three states: `INVISIBLE` for the list before any result, `VISIBLE` after a non-empty one, and `GONE` after an empty one, with the text opposite each time.

@@ -47,8 +47,7 @@
 
         // Starts in the empty state; INVISIBLE keeps the list's layout space until the first
         // non-empty result replaces it.
-        binding.noNotifications.visibility = View.VISIBLE
-        binding.listNotifications.visibility = View.INVISIBLE
+        showNotificationList(false, View.INVISIBLE)
 
         viewModel.setTitleConfiguration(getString(R.string.screen_name_parent_section_notifications), false, false, NavigateButtonType.NAVIGATE_BACK)
 
@@ -65,15 +64,11 @@
         // adapter's old data in place.
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                showNotificationList(it.isNotEmpty())
                 if (it.isNotEmpty()) {
-                    binding.noNotifications.visibility = View.GONE
-                    binding.listNotifications.visibility = View.VISIBLE
                     adapter.setData(it)
                     // Every row is redrawn after the whole data set is replaced.
                     adapter.notifyDataSetChanged()
-                } else {
-                    binding.noNotifications.visibility = View.VISIBLE
-                    binding.listNotifications.visibility = View.GONE
                 }
             }
         }
@@ -82,4 +77,13 @@
         return binding.root
     }
 
+    /**
+     * Shows either the list or the empty-state text, never both. While the text is shown, the list
+     * gets [hiddenListVisibility].
+     */
+    private fun showNotificationList(show: Boolean, hiddenListVisibility: Int = View.GONE) {
+        binding.noNotifications.visibility = if (show) View.GONE else View.VISIBLE
+        binding.listNotifications.visibility = if (show) View.VISIBLE else hiddenListVisibility
+    }
+
 }
